Each date field opens its picker on the day the screen was set up, however many times it is tapped. After a user has chosen a date and taps again to correct it, the picker jumps back to that day instead of the chosen one. It also ignores a valid date already in the field. The picker should open on the date shown in the field when there is one.

Today the constructor reads mYear, mMonth and mDay from a Calendar once. Both onClick listeners, in customdate and in customdate_3days, build the DatePickerDialog with those three fields. Nothing ever updates them, and nothing reads the EditText before showing the dialog. After onDateSet writes "dd/MM/yyyy" into the field, the next tap still opens on the construction day. Users correcting a pick have to scroll back to it every time. A date put into the field some other way is ignored too. The constructor comment says so directly: the picker always opens on the day the object was built.

I want the starting day to follow the field. I could update mYear/mMonth/mDay inside onDateSet, but that only covers dates picked through this dialog. It would also keep a stale start after the field is cleared. Reading the field at tap time covers every case. I put this in one private method that takes the dialog and moves its DatePicker with updateDate. Both listeners call it right after their setMinDate line. Calling it after setMaxDate and setMinDate matters: the picker then has its bounds, so it should probably clamp an out-of-range date to the window rather than show a day that cannot be picked. The mYear/mMonth/mDay fields and the constructor stay as they are and remain the fallback. The constructor comment has to be corrected.

Parsing uses the same "dd/MM/yyyy" pattern that onDateSet writes, with leniency off. An impossible day such as "31/02/2024" is rejected instead of rolling into March. Empty or whitespace-only text returns early. Anything that throws ParseException leaves the picker on its constructor day. A caller might pass "0" as an initial value or leave the field blank; in both cases the behaviour is unchanged. For a field on the three-day path holding a date older than three days, the picker should end up on the earliest allowed day. A test should pin down several things: a re-tap after a pick opens on the picked date, blank and malformed text keep the construction day, and an out-of-window date lands inside the bounds.

Here is an example. A screen is built on 10/06/2024 with type "restrict" and Restrictday "30". The user picks 05 June, so the field reads "05/06/2024". Tapping again today opens on 10 June 2024. With the change, it opens on 5 June 2024, because updateDate receives year 2024, month index 5 and day 5. On a field reading "abc", both today's code and the new code open on 10 June.

No public signature changes. The ShedReadyActivity construction with "0", "0", "unrestrict" compiles and behaves the same until its field holds a parseable date. The new method needs only classes the file already imports, plus the fully qualified java.text.ParseException.

@@ -37,8 +37,8 @@
         // NumberFormatException before any listener is set.
         resDate = Integer.parseInt(Restrictday);
 
-        // Captured once, so the picker always opens on the day this object was built, even if
-        // tapped later.
+        // Captured once as the picker's starting day; when the field already holds a dd/MM/yyyy
+        // date at tap time, the picker opens on that date instead.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -100,6 +100,7 @@
                     dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
                     // Allow dates back to resDate days before today [1 day = 86400000 milliseconds]
                     dialog.getDatePicker().setMinDate((new java.util.Date().getTime()) - (resDate * 86400000L));
+                    openOnFieldDate(dialog);
                     dialog.setTitle(title);
                     dialog.setMessage(message);
                     dialog.show();
@@ -152,6 +153,7 @@
                     dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
                     // Subtract 259200000 milliseconds i.e, 24 hours * 3 [1 day = 86400000 milliseconds]
                     dialog.getDatePicker().setMinDate((new java.util.Date().getTime()) - (3 * 86400000));
+                    openOnFieldDate(dialog);
                     dialog.setTitle(title);
                     dialog.setMessage(message);
                     dialog.show();
@@ -165,4 +167,26 @@
         }
     }
 
+    /**
+     * Moves the picker to the date already shown in the field, if it is a valid dd/MM/yyyy date.
+     * Called after the min and max dates are set so the picker keeps the date inside its window.
+     * Blank or unparseable text leaves the picker on its starting day.
+     */
+    private void openOnFieldDate(DatePickerDialog dialog) {
+        String text = edittext_customdate.getText().toString().trim();
+        if (text.length() == 0)
+            return;
+
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        df.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(df.parse(text));
+            dialog.getDatePicker().updateDate(shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        } catch (java.text.ParseException e) {
+            // Not a dd/MM/yyyy date; the picker keeps its starting day.
+        }
+    }
+
 }
